Every printLineNN method in MessagePrinterA carries its own copy of the same output text, twenty-six times. The class comment even says that changing the printed text means editing all twenty-six bodies the same way. Miss one and the methods silently stop agreeing, and nothing in the class would catch it. The text should live in exactly one place and every method should produce its output from that place. What each method prints, and that it goes to standard output followed by a line separator, must stay exactly as it is today for every caller.

Right now the class is twenty-six public static methods, printLine01 through printLine26, each taking a String[] args it never reads. Each body is the single statement System.out.println("Vgoqob71057"). The javadoc above printLine01 names the cost openly: each method embeds its own copy of the literal, so changing the printed text means editing all twenty-six bodies alike. The file-level comment and the note on printLine26 both rest on the fact that every method writes the identical line.

The weakness is duplication of the one thing that defines the class's behaviour. The methods are meant to be interchangeable, and the comments promise that any call gives exactly one identical output line. That promise only holds as long as a person keeps twenty-six copies of the same string in sync by hand. A single mistyped character in one body would make that method diverge, and no compiler check or test shape would flag it. Every reader would also have to scan all twenty-six literals to confirm they really are the same. This is the awkwardness a maintainer fixes next, because the file's own comment complains about it.

My plan is to hold the text once, in a private static final String field called LINE_TEXT. A single private static helper, printFixedLine, calls System.out.println(LINE_TEXT). Every public method's body becomes a call to that helper. The helper owns both the text and the way it is written: standard output, with println adding the line separator. If either ever changes, it changes in one spot.

I considered keeping the println call in each method and only replacing the literal with the constant. That removes the duplicated text but still leaves twenty-six copies of the output call. A later change, such as a different stream or a different write style, would again mean touching every body. Routing through one helper makes all twenty-six truly identical by construction, which is what the comments already claim.

I also weighed a single public method that takes a line number and dispatches. That would change the public surface and give callers a new thing to learn. Nothing in the task asks for it. The twenty-six names must stay exactly as they are, with the same String[] signatures, because other code probably calls them by name, and I keep all of that.

Both new members stay private. The constant stays out of the public API, so no other class can start depending on it. That also avoids the trap of a public compile-time constant being inlined into callers and going stale when it changes. The helper is private for the same reason: it is an implementation detail, not a new entry point.

Behaviour for callers does not change. Take printLine07 called with null. Today it prints Vgoqob71057 followed by the platform line separator, and it never touches args. After the change it calls printFixedLine, which prints LINE_TEXT, the same Vgoqob71057, through the same System.out.println(String) call, and args is still never read. Calling printLine26 with a two-element array gives the same single line before and after.

Call order and repetition behave as before too. Calling printLine01 and then printLine26 still yields two identical lines. The note on printLine26 stays true: its output cannot be told apart from printLine01's, so a log line alone does not show which method wrote it. I leave that comment as it is. I am deliberately not making the methods distinguishable, because that would change output that callers or log readers may depend on, and the task asks only for one source of the text.

A few edge cases matter. The helper reads System.out when it is called, not when the class loads. So if a caller or a test swaps the stream with System.setOut, the methods still write to whatever stream is current, as the inline calls do now. A null or empty args array is irrelevant because nothing reads it. println on a PrintStream is synchronized internally, so concurrent callers see whole lines just as before; the extra private call adds no shared mutable state. The field is final and initialised from a literal, so there is no ordering issue in static initialisation.

The comments have to follow the code. The file-level comment currently says each method writes the same fixed string literal and that no method calls another. After the change each method calls the private helper. So that sentence has to say the text is held once in a private constant and written by a single helper that every method delegates to, and that none calls another public method. The "no state" part stays true, since a constant is not mutable state. The javadoc over printLine01 must go, because its claim that each method embeds its own copy would become false. In its place I put short javadoc on the new constant and helper, saying that changing the output now means editing only the constant.

I make no import changes; System.out is already used. The literal itself stays character for character as it appears today, moved once into the constant. I do not touch the args parameters even though they are unused. Removing them would break every call site that passes an array, and the class comment deliberately describes them as unread.

For tests, I would redirect System.out to a ByteArrayOutputStream and call each of the twenty-six methods in turn, with null and with a non-empty array. Each call should produce exactly Vgoqob71057 followed by System.lineSeparator(), with nothing else written. I would also compare the outputs of all twenty-six methods against each other so the interchangeability claim is pinned down. Finally, I would check that the declared public static methods of the class are still exactly printLine01 through printLine26, each with a String[] parameter, so the refactor cannot quietly alter the public surface.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty-six static methods, printLine01 through printLine26, and each one writes the same
- * fixed string literal and a line separator to standard output. No method reads its args array,
- * holds state or calls another. Any call therefore yields exactly one identical output line,
+ * fixed text and a line separator to standard output. The text is held once in a private constant
+ * and written by a single private helper that every method delegates to. No method reads its args
+ * array or holds state, and none calls another public method. Any call therefore yields exactly one
+ * identical output line,
  * whatever the arguments or call order. The class has only the implicit constructor and is used
  * purely through its static methods.
  */
@@ -10,112 +12,121 @@
 public class MessagePrinterA {
 
     /**
-     * Each method embeds its own copy of the literal, so changing the printed text means editing
-     * all twenty-six bodies alike.
+     * The text every printLine method writes. It is kept in this one place, so changing the printed
+     * output means editing only this constant.
      */
+    private static final String LINE_TEXT = "Vgoqob71057";
+
+    /**
+     * Writes LINE_TEXT and a line separator to standard output; shared by all twenty-six methods.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     public static void printLine01(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
         // Last of the sequence; its output cannot be told apart from printLine01's, so a log line
         // alone does not show which method wrote it.
-        System.out.println("Vgoqob71057");
+        printFixedLine();
     }
 }
